When several facets are built from the same list of child facets, they all end up holding that one list. Adding a child to one facet then adds it to every other facet, and to the caller's own list, so a search request can carry children nobody put there.

Each facet should have its own child list from the moment it is constructed. The children, their order, the defaults and the handling of a null list stay as they are. Changing the passed-in list after construction will no longer affect the facet. That is intended and should be stated in the comments.

The masked constructor decides each field from its argument and one bit of mask. For the child list, the bit with value 2 selects a new empty ArrayList, and when it is clear the argument is taken as it is. That reference then goes straight into this.childFacet. So with the bit clear, the facet does not have a list of its own; it has a second name for the caller's list.

This would matter little if nobody changed the list after construction, but the field is public, mutable and filled in place. SearchViewModel builds a FacetDetails and then calls facetDetails.childFacet.add(childFacet) on it, so growing the list through the facet is the normal way to use this class. GetPredictionsRequest holds an ArrayList of FacetDetails, so several facets sit side by side in one request, and that is where a shared list does harm.

Take a list holding one child, A, and build two facets from it, X and Y, both with mask 192, which keeps the first six arguments and resets only the sort fields. Then call X.childFacet.add(B). Today X holds A and B, Y also holds A and B, and the caller's list has two entries, because all three names reach one object. With a separate list per facet, X holds A and B, Y still holds only A, and the caller's list still has one entry.

The hash shows the same fault from another side. hashCode folds in childFacet.hashCode(), and for a list with only A that is 31 plus A's hash. Once B goes into X, Y's child list hashes to 31 times that value plus B's hash, so Y's own hash normally moves although nothing touched Y. A facet stored in a hash-based collection could become impossible to find because a different facet gained a child. After the change, Y's list hash remains 31 plus A's hash in that sequence.

The cause is in the constructor, so that is where I want to fix it. Asking every caller to pass a fresh list would leave the trap in place for the next one. Making the field private or handing out an unmodifiable view would break the existing childFacet.add call, and the field also has to remain an ordinary ArrayList<ChildFacet> that can grow. Taking a copy on the way in keeps the way callers work with the object and removes only the sharing.

I copy the list and not the entries in it. The ChildFacet objects in X and Y remain the same objects, in the same order the caller gave them. Copying them too would need knowledge of ChildFacet that does not belong here, and it would change more than the problem calls for. The consequence is that altering a ChildFacet in place is still seen by every facet that holds it. I want that said in the comment on the copying step, so nobody reads the new behaviour as a deep copy.

Null needs a deliberate decision. With the bit clear and a null argument, the field is null today, and an ArrayList built from a null collection would throw instead. Turning null into an empty list would be a different behaviour, and it could probably alter what gets serialised. So the copying step returns null for null. A caller who wants an empty list already has a way to ask for one, which is to set the bit.

When the bit is set, nothing changes. The argument is ignored and a new empty list is used, which already belongs to that facet alone. The no-argument constructor passes 255, so it always takes this path, and objects that Gson builds through it start with the same empty list as before. Gson assigns fields directly after that, so the copying step plays no part in what it parses.

The constructor's parameter is a raw ArrayList, and I leave that signature alone. Giving it a type argument could stop some call from compiling, and the sharing problem does not need it. The copying step therefore takes a raw list and returns an ArrayList<ChildFacet>, with the unchecked conversion confined to one small private method. I also put the result in a separate local instead of writing over the parameter, so that inside the constructor childFacet always means the caller's list and the other name always means the facet's own.

One difference can be noticed from outside. Code that passes a list, keeps its reference and adds children to it afterwards will no longer see them turn up in the facet. The one construction I know of passes null for the list and adds through the field, so it does not depend on this. Other places that construct facets still have to be checked for that pattern. The remedy there is to add through facetDetails.childFacet or to finish filling the list first.

The comments have to carry the new rule, because the old behaviour is easy to assume from a constructor that otherwise just stores what it receives. The class description should say that a facet keeps its own list, the field should say where to add children, and the constructor comment should say when a copy is taken. The remark in hashCode about the hash shifting remains true, but it is worth adding that a child given to another facet no longer causes it.

A test should build two facets from one list with the bit clear, add a child to one, and assert that the other facet and the source list keep their size. A second should add to the source list after construction and assert that the facet is unaffected. I would also pin that the copied list equals the source in content and order and holds the same ChildFacet instances, that null with the bit clear remains null, and that null with the bit set gives an empty list that accepts an add.

@@ -1,10 +1,15 @@
 /*
  * Describes one facet of a search request for Gson, with its own sort settings and a list of
  * ChildFacet entries nested under it. The masked constructor supplies defaults, and the
- * no-argument constructor sets every default, so objects Gson builds start from them. equals and
- * hashCode walk the eight fields in declaration order. Because they compare and hash the
- * childFacet list, they rely on ChildFacet's own equals and hashCode, element by element and in
- * order.
+ * no-argument constructor sets every default, so objects Gson builds start from them.
+ *
+ * A facet keeps a child list of its own. The masked constructor copies the list it is given, so
+ * facets built from one list can each gain children without changing the others or the list they
+ * were built from.
+ *
+ * equals and hashCode walk the eight fields in declaration order. Because they compare and hash
+ * the childFacet list, they rely on ChildFacet's own equals and hashCode, element by element and
+ * in order.
  */
 package app.search.model;
 
@@ -16,6 +21,8 @@
 public final class FacetDetails {
     @SerializedName("fieldname")
     public String fieldName;
+    // Add children through this field. The list passed to the constructor is only read while the
+    // facet is being built, so adding to that list later has no effect here.
     @SerializedName("childfacet")
     public ArrayList<ChildFacet> childFacet;
     @SerializedName("orderofdisplay")
@@ -32,12 +39,16 @@
     public String keySortDirection;
 
     // Each bit set in mask replaces the matching argument with its default value.
+    // When the childFacet bit is clear, the facet takes a copy of the list and not the list itself.
+    // Callers add children to a facet after building it, and with a shared list such a child would
+    // also turn up in every other facet built from the same argument.
     public FacetDetails(String fieldName, ArrayList childFacet, int orderOfDisplay, String displayName, PlaceholderModel type, String facetKey, String keySortType, String keySortDirection, int mask) {
         // Bit order follows the parameter list, from 1 for fieldName up to 128 for
         // keySortDirection; mask 192 keeps the first six arguments and resets only the sort fields
         // to "doc_count" and "DESC".
         fieldName = (mask & 1) != 0 ? "OBJECTCLASS_FACET" : fieldName;
-        childFacet = (mask & 2) != 0 ? new ArrayList() : childFacet;
+        // childFacet stays the caller's list; ownChildren is the one this facet keeps.
+        ArrayList<ChildFacet> ownChildren = (mask & 2) != 0 ? new ArrayList<ChildFacet>() : copyChildren(childFacet);
         orderOfDisplay = (mask & 4) != 0 ? 0 : orderOfDisplay;
         displayName = (mask & 8) != 0 ? "ContentType" : displayName;
         type = (mask & 16) != 0 ? new PlaceholderModel() : type;
@@ -45,7 +56,7 @@
         keySortType = (mask & 64) != 0 ? "doc_count" : keySortType;
         keySortDirection = (mask & 128) != 0 ? "DESC" : keySortDirection;
         this.fieldName = fieldName;
-        this.childFacet = childFacet;
+        this.childFacet = ownChildren;
         this.orderOfDisplay = orderOfDisplay;
         this.displayName = displayName;
         this.type = type;
@@ -59,6 +70,18 @@
         // displayName "ContentType", a new PlaceholderModel, facetKey "FacetContentType", and
         // sorting by "doc_count" in "DESC" order.
         this(null, null, 0, null, null, null, null, null, 255);
+    }
+
+    // Returns a new list with the same children in the same order. Only the list is new: the
+    // ChildFacet objects in it are the caller's, so a change made inside one of them is still seen
+    // by every facet that holds it. A null list stays null; callers that want an empty list set the
+    // childFacet bit in mask instead.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChildFacet> copyChildren(ArrayList childFacet) {
+        if (childFacet == null) {
+            return null;
+        }
+        return new ArrayList<ChildFacet>(childFacet);
     }
 
     @Override
@@ -90,7 +113,9 @@
         int hash1 = (fieldName != null ? fieldName.hashCode() : 0) * 31;
         ArrayList<ChildFacet> childFacet = this.childFacet;
         // orderOfDisplay is added straight into the fold after the child list, so the hash shifts
-        // whenever any ChildFacet in the list changes.
+        // whenever any ChildFacet in the list changes. A child added to another facet does not
+        // shift it, even when both facets were built from the same list, because each constructor
+        // call makes its own copy.
         int hash2 = (((hash1 + (childFacet != null ? childFacet.hashCode() : 0)) * 31) + orderOfDisplay) * 31;
         String displayName = this.displayName;
         int hash3 = (hash2 + (displayName != null ? displayName.hashCode() : 0)) * 31;
